The order frame always assumes an order has exactly six items. When the game library returns a command with fewer than six entries, refreshing the frame reads past the end of the command and crashes. Even if it did not, the unused slots would stay on screen as empty placeholders, and the item cursor could be moved onto them. The frame should support orders of any length from one to six. It should show only the slots the order uses, hide the rest, and never let the cursor go past the order's last item. Callers should be able to ask how long the current order is and whether the cursor is on its last item. Orders of six or more entries must behave exactly as they do today.

The manager holds a fixed array of `NUMBER_ITEM` slots, which is six. Every method that touches more than the cursor slot loops up to that constant, whatever is being displayed. The only place an order's contents enter the frame is `updateItemFromCurrent`. It fetches a `String[]` from `TboLibWrapper`, either the current command or a new one. It then indexes `newCommand[x]` for every `x` from the cursor up to `NUMBER_ITEM`. The comment right above that loop already admits the assumption: the returned array needs at least six entries. Nothing enforces this. It is simply a requirement the library has to meet.

Take a four-item command while the cursor is at 0. The loop updates slots 0 to 3 and then evaluates `newCommand[4]`, which throws `ArrayIndexOutOfBoundsException`. This call is made from the game scene with `true` and from the jackpot checker with `false`. That makes it the normal path for putting an order on screen, so a short command fails on a very common path. A command with eight entries, by contrast, just has entries 6 and 7 ignored.

The length is not the only problem. Every show, blink and shift method is written as if all six slots belong to the order. `showItem` calls `init` on every slot after the cursor. `showFromCurrentItem` does the same after the cursor, and `blinkItemsFromCurrent` blinks every slot from the cursor to the sixth. The doc comment on the shift methods tells callers they may shift right while the cursor is below 5. For a four-item order, that lets the cursor land on slots 4 and 5, which hold nothing. So making the update loop tolerate short arrays is not enough. The frame needs to know how many of its slots the current order actually uses.

I will add one piece of state: the number of active slots, kept between 1 and `NUMBER_ITEM`. `init` and `clearItems` set it to `NUMBER_ITEM`, so right after setup or after a clear the frame behaves exactly as it does now. That keeps the existing position test, which shifts once from slot 0 and expects the next slot's x, correct without any change. `updateItemFromCurrent` is the one place that shrinks or grows the count, because it is the only place a command arrives. The count becomes the command length capped at six. It is never lower than one more than the cursor, because the slot under the cursor must stay part of the order.

That lower bound handles an edge case. With `false`, the jackpot path reads a new command after shifting right, so the cursor is usually not at 0. If the new command is shorter than the cursor position, there is no entry for the cursor slot. I will not move the cursor backwards or un-validate slots the player has already completed. Instead the count becomes cursor plus one, and the cursor slot keeps whatever icon it already had. The rewritten loop only calls `updateItem` when `x < newCommand.length`. Inside the active range, the only index that can fail that test is the cursor itself. Slots at or beyond the count get `setVisible(ItemOrder.HIDE_ITEM)` instead of `init`.

Here are two concrete cases under the new lines. First, a four-entry command with the cursor at 0. The count becomes 4, and slots 0 to 3 receive entries 0 to 3 and are reset with `init`. Slot 0 is then set current, and slots 4 and 5 are hidden. No index past 3 is ever read. Second, an eight-entry command with the cursor at 2. The count is `Math.min(8, 6)`, which is 6. Slots 2 to 5 receive entries 2 to 5, exactly as today, and nothing is hidden.

`showItem` and `showFromCurrentItem` need the same split, because pop-ups and the memory checker call them to redraw the frame after hiding it. In `showItem` the test against the count comes first. An inactive slot is hidden even when it lies before the cursor, although the count bound means that cannot actually happen. The validated, current and init branches stay as they are for active slots. `showFromCurrentItem` still leaves slots before the cursor alone, as its doc comment promises. After the cursor it calls `init` on active slots and hides the rest. `hideItem` and `hideFromCurrentItem` can keep looping up to `NUMBER_ITEM`, since hiding an already hidden slot does no harm.

For blinking, `blinkItemsFromCurrent` stops at the count so hidden slots never start blinking. `stopItemsBlinkingFromCurrent` deliberately keeps going to `NUMBER_ITEM`. If a new, shorter command arrives while slots are blinking, slots that just became inactive must still be told to stop. Looping over every slot is cheap, and it covers that transition.

The shift methods are the other place where the order's bounds matter. Today `shiftRightCurrentItem` validates the current slot, increments, and calls `setCurrent`. At cursor 5 that throws after validating slot 5. At cursor 3 of a four-item order it would quietly move onto an empty slot. I will make both shifts refuse at the edges: right stops at the order's last item, and left stops at 0. When refusing, a shift changes nothing and returns `false`; otherwise it returns `true`.

Changing the return type from `void` to `boolean` is source-compatible. Every existing caller uses the shift as a statement, and there are calls from the chase, jackpot and order checkers. Those calls keep compiling and behave identically for every shift they make correctly today. The constructor is private, so no subclass can override them. The only observable change is that an out-of-range shift becomes a no-op instead of throwing or walking into an unused slot.

I considered another route: clamping inside `updateItemFromCurrent` alone and padding missing entries with an empty icon name. That would stop the crash. But it would leave visible empty slots and let the cursor reach them. It would also depend on `ItemOrder.updateItem` handling an empty or made-up name, which I would rather not assume. Hiding the unused slots uses only `setVisible` with the existing `HIDE_ITEM` constant, which this class already calls.

Repositioning the active slots so that a short order is centred would also be nice. However, positions are only set through the `ItemOrder` constructor here. Rebuilding the array per command would throw away the slots' timers and state, so the layout stays at the fixed 10, 26, 42, 58, 74 and 90 percent positions. Callers also need a way to decide when an order is finished without guessing at six. I will expose the active count and a predicate saying whether the cursor sits on the last active slot. The right shift uses that same predicate as its guard, so the two cannot disagree. The order checker could later switch to it, but that is a separate change.

Several comments become false and have to be fixed. They are the header paragraph, which says "six order item slots"; the shift doc, which hard-codes 5 and 0; the note in `updateItemFromCurrent` about needing at least six entries; the layout comment in `init`; and the comment in `clearItems`, which should also say that the order length is reset. Joker handling is untouched.

A test should check four things. First, after `init` the count is 6 and a single right shift moves by 16 percent of the width, as today. Second, feeding a four-entry command with the cursor at 0 does not throw, reports a count of 4, and leaves slots 4 and 5 hidden. Third, three right shifts then reach the last item, and a fourth returns `false` without moving the cursor x. Fourth, a left shift at 0 returns `false`, and a command shorter than the cursor position keeps the count at cursor plus one.

@@ -1,9 +1,11 @@
 /*
- * Tracks a cursor over six order item slots and a second cursor over two joker slots, all placed
- * along the bottom of the screen. init must run before any other method, because it builds both
- * arrays and resets both cursors. Slots before the item cursor are validated, the slot at the
- * cursor is set current, and later slots are reset with init. The shift, show and update methods
- * keep that split. Jokers are filled one per showCurrentJoker call.
+ * Tracks a cursor over up to six order item slots and a second cursor over two joker slots, all
+ * placed along the bottom of the screen. init must run before any other method, because it builds
+ * both arrays and resets both cursors. Only the first slots, as many as the command read by
+ * updateItemFromCurrent holds, belong to the current order; the remaining slots are hidden and the
+ * item cursor never moves onto them. Within the order, slots before the item cursor are validated,
+ * the slot at the cursor is set current, and later slots are reset with init. The shift, show and
+ * update methods keep that split. Jokers are filled one per showCurrentJoker call.
  */
 package com.quavalio.lebigone.manager;
 
@@ -27,6 +29,11 @@
 	// Current position
 	private int m_CurrentItem;
 	/**
+	 * Number of slots used by the current order, between 1 and NUMBER_ITEM. Slots from this index on
+	 * are hidden and the item cursor never moves onto them.
+	 */
+	private int m_ItemCount;
+	/**
 	 * Index of the next joker slot to fill; it reaches NUMBER_JOKER once both jokers have been
 	 * shown.
 	 */
@@ -60,12 +67,31 @@
 	}
 
 	/**
+	 * Returns the number of slots used by the current order, from 1 to 6.
+	 */
+	public int getItemCount() {
+		return m_ItemCount;
+	}
+
+	/**
+	 * Returns true when the item cursor sits on the last slot of the current order, so that it
+	 * cannot be shifted right any further.
+	 */
+	public boolean isLastItem() {
+		return m_CurrentItem >= m_ItemCount - 1;
+	}
+
+	/**
 	 * Unlike showItem, this leaves the slots before the cursor untouched.
 	 */
 	public void showFromCurrentItem() {
 		m_ItemOrder[m_CurrentItem].setCurrent();
 		for (int x = m_CurrentItem + 1; x < NUMBER_ITEM; x++) {
-			m_ItemOrder[x].init();
+			if (x < m_ItemCount) {
+				m_ItemOrder[x].init();
+			} else {
+				m_ItemOrder[x].setVisible(ItemOrder.HIDE_ITEM);
+			}
 		}
 	}
 
@@ -77,7 +103,9 @@
 
 	public void showItem() {
 		for (int x = 0; x < NUMBER_ITEM; x++) {
-			if (x < m_CurrentItem) {
+			if (x >= m_ItemCount) {
+				m_ItemOrder[x].setVisible(ItemOrder.HIDE_ITEM);
+			} else if (x < m_CurrentItem) {
 				m_ItemOrder[x].validate();
 			} else if (x == m_CurrentItem) {
 				m_ItemOrder[x].setCurrent();
@@ -99,6 +127,8 @@
 
 	public void init() {
 		m_CurrentItem = 0;
+		// Until a command is read, the order uses every slot.
+		m_ItemCount = NUMBER_ITEM;
 
 		float posY = (GameActivity.SCREENHEIGHT * 85) / 100.0f;
 
@@ -115,7 +145,7 @@
 		}
 		
 		// Items start at 10% of the width and step by 16%, giving 10, 26, 42, 58, 74 and 90%, all
-		// at 85% of the height.
+		// at 85% of the height. A shorter order uses the leftmost slots and hides the others.
 		float posX = 10;
 		m_ItemOrder = new ItemOrder[NUMBER_ITEM];
 		for (int x = 0; x < NUMBER_ITEM; x++) {
@@ -126,19 +156,35 @@
 	}
 
 	/**
-	 * Neither shift checks bounds, so callers must shift right only while the cursor is below 5
-	 * and shift left only while it is above 0.
-	 */
-	public void shiftRightCurrentItem() {
+	 * Moves the item cursor one slot right, validating the slot it leaves. When the cursor already
+	 * sits on the last slot of the current order, nothing changes and false is returned.
+	 * 
+	 * @return true if the cursor moved.
+	 */
+	public boolean shiftRightCurrentItem() {
+		if (isLastItem()) {
+			return false;
+		}
 		m_ItemOrder[m_CurrentItem].validate();
 		m_CurrentItem++;
 		m_ItemOrder[m_CurrentItem].setCurrent();
-	}
-
-	public void shiftLeftCurrentItem() {
+		return true;
+	}
+
+	/**
+	 * Moves the item cursor one slot left, resetting the slot it leaves. When the cursor already
+	 * sits on the first slot, nothing changes and false is returned.
+	 * 
+	 * @return true if the cursor moved.
+	 */
+	public boolean shiftLeftCurrentItem() {
+		if (m_CurrentItem <= 0) {
+			return false;
+		}
 		m_ItemOrder[m_CurrentItem].init();
 		m_CurrentItem--;
 		m_ItemOrder[m_CurrentItem].setCurrent();
+		return true;
 	}
 
 	/**
@@ -156,11 +202,23 @@
 			newCommand = TboLibWrapper.LIBgetNewCommand();
 		}
 
-		// Slot x reads command entry x, so the returned array needs at least NUMBER_ITEM entries;
-		// entries before the cursor are skipped.
+		// The order uses as many slots as the command has entries, at most NUMBER_ITEM, and never
+		// fewer than the slots up to and including the cursor, which are already part of it.
+		m_ItemCount = Math.max(m_CurrentItem + 1,
+				Math.min(newCommand.length, NUMBER_ITEM));
+
+		// Slot x reads command entry x; entries before the cursor are skipped, entries past
+		// NUMBER_ITEM are ignored, and slots past the end of the order are hidden. A cursor slot
+		// with no matching entry keeps its icon.
 		for (int x = m_CurrentItem; x < NUMBER_ITEM; x++) {
-			m_ItemOrder[x].updateItem(newCommand[x]);
-			m_ItemOrder[x].init();
+			if (x < m_ItemCount) {
+				if (x < newCommand.length) {
+					m_ItemOrder[x].updateItem(newCommand[x]);
+				}
+				m_ItemOrder[x].init();
+			} else {
+				m_ItemOrder[x].setVisible(ItemOrder.HIDE_ITEM);
+			}
 		}
 		m_ItemOrder[m_CurrentItem].setCurrent();
 	}
@@ -185,9 +243,10 @@
 			m_ItemOrder[x].clearTimer();
 
 		}
-		// Only the item cursor is reset here; the joker cursor keeps its value until init runs
-		// again.
+		// Only the item cursor and the order length are reset here; the joker cursor keeps its
+		// value until init runs again.
 		m_CurrentItem = 0;
+		m_ItemCount = NUMBER_ITEM;
 	}
 
 	public void blinkCurrentItem() {
@@ -195,7 +254,8 @@
 	}
 
 	public void blinkItemsFromCurrent() {
-		for (int x = m_CurrentItem; x < NUMBER_ITEM; x++) {
+		// Hidden slots past the end of the order never blink; stopping still covers every slot.
+		for (int x = m_CurrentItem; x < m_ItemCount; x++) {
 			m_ItemOrder[x].blink();
 		}
 	}
